Once the dialog is created, its title, body, button text and button color cannot be changed, so a caller has to build another one. The pieces also belong to the Builder. If one Builder creates two dialogs, the first one's button closes the second, and a dismiss listener given before creation is silently lost.

Let callers change these texts, the color and the click listener on an existing dialog. Each button must act on its own dialog. A dismiss listener must count whether it is set before or after creation, and carry over to later dialogs from that Builder. Listeners set on the Builder after creation must still reach its latest dialog, but no longer older ones. Clicking without a click listener must still leave the dialog open.

The dialog class today is little more than a window with a dismiss hook. The title, body and button views are fields of the Builder, and so are the click listener and the click handler. The Builder binds the views, fills them once and then returns the dialog. Whoever holds that dialog has no handle on what it displays.

This is the root of the missing update feature. The texts are read from the Builder's string fields in `initView`, which runs during creation. Once that is over, a new string in the Builder sits there until the next creation. A caller who wants to change the body of an open dialog has to dismiss it and create another, or dig the views out by id.

The same placement causes a real fault when a Builder is reused. There is one `dialog` field per Builder, and `onClick` ends with `dialog.dismiss()`. That call targets whatever the field holds at the moment of the click, not the dialog the button sits in. Creation stores the new dialog in that field, so the target moves each time.

Take a Builder that creates dialog A and then dialog B, both with a click listener. Pressing the button in A runs `leftClick` and then dismisses B, while A stays on screen. A is not cancelable, so back presses and outside touches do not close it either. If the handler lives in the dialog, the same press runs the listener A holds and dismisses A, and B is untouched.

A subtler form needs no second open dialog at the start. If `leftClick` itself creates and shows a follow-up from the same Builder, the field already points at the follow-up when `leftClick` returns. The present code then closes the follow-up at once and leaves the old dialog up. With the dialog dismissing itself, the follow-up stays and the old one goes.

The dismiss listener has a related gap. The Builder's `setOnDismissListener` passes the listener on only if a dialog exists, and its comment admits that before creation the listener is dropped. Every other setting is remembered for creation, so this one is a trap: the chain reads correctly and nothing happens. I keep the listener in a Builder field and hand it over at creation, and I still forward it at once when there is a dialog.

So I move ownership. The dialog gets the views, the click listener and `onClick`, plus setters for the title, body, button text, color and click listener. The Builder goes back to collecting values and passing them through those same setters. One path then serves both the initial fill and later updates, so the rule that an empty text hides its view cannot drift between the two.

An alternative is to make the Builder's text setters write to the live dialog. I decide against it. Today, calling `setBodysStr` on a Builder after creation prepares the next dialog and leaves the current one alone, and a caller reusing a Builder may lean on that. Putting the update methods on the dialog also makes it plain which window changes when several exist.

The click listener is different, because `onClick` reads the Builder's field at click time. A listener set after creation therefore works today. The activity that uses this class keeps its Builder in a field and calls `setOnClickListener` on it, and I should not assume that this always precedes creation. The Builder's setter therefore forwards to the dialog it made last. An older dialog from the same Builder keeps what it had, which is a change from sharing one field. A caller who wants a different listener for a second dialog and wants the first left alone can set it on the second directly.

Color needs a little care. Zero means that no color was set, and today the code simply skips the call, which is enough for a view that is filled once. With updates, a caller may set a color and later want the layout's own back. I remember the button's `ColorStateList` when the layout is bound and restore it for zero. At creation with zero this reapplies the same colors, so the look does not change. The whole list matters rather than one value, since the layout may use different colors per state. I resolve color ids through the button's own context, which should be the one the layout is inflated with.

For the texts, suppose a dialog is created with no title and the body "Loading". Today the title view is `GONE` and stays so, because nothing on the dialog can alter it. Afterwards, `setTitleStr("Done")` makes the view `VISIBLE` with that text, and `setTitleStr("")` hides it again. The button text follows the same rule and also gets its background drawable whenever the text is not empty, as it does now.

Some behavior I deliberately leave as it is. `onClick` still reports to `DSAgent` first, then checks the id, then calls `leftClick` before dismissing. Without a click listener the press is only recorded and the dialog stays open. It is also possible to hide the button of an open dialog by giving it an empty text. The user then has no way out until the caller dismisses it, but that is already so for a dialog created without button text.

Two consequences deserve a mention. The Builder stops being a `View.OnClickListener`. Its handler only makes sense for the button it wires, so I expect nobody passes a Builder around as one, but a search of the callers should confirm that. And the new setters for texts and color write straight to bound views, so they work only on dialogs that come from `create`. A dialog made through a bare constructor has no such views, and I say so in the comment on the binding method rather than inventing a half-working mode.

Tests should pin the ownership first: two dialogs from one Builder, a press in the first, and only the first dismissed. Next come a dismiss listener set before creation that hears the dismissal, and a click listener set on the Builder after creation that still runs. For updates, I would check the visibility of each view when its text goes from empty to filled and back, and that color zero brings back the layout's colors. A press without a click listener must leave the dialog showing.

@@ -1,16 +1,19 @@
 /*
  * Provides a single-button dialog built through its nested Builder. The Builder collects the
- * title, body, button text, button color and click listener. create then inflates the layout,
- * shows only the parts that have text, wires the button and returns a non-cancelable dialog
- * registered with the statistics helper. A button click is reported to DSAgent and, when a click
- * listener is set, calls leftClick and dismisses the dialog. dismiss is overridden so that a
- * DialogDismissListener hears each call to dismiss.
+ * title, body, button text, button color and the click and dismiss listeners. create then
+ * inflates the layout, hands all of these to a new dialog and returns it non-cancelable and
+ * registered with the statistics helper. Each dialog owns its views and listeners. It shows only
+ * the parts that have text, and its setters can change them while it is on screen. A button click
+ * is reported to DSAgent and, when a click listener is set, calls leftClick and dismisses the
+ * dialog the button belongs to. dismiss is overridden so that a DialogDismissListener hears each
+ * call to dismiss.
  */
 package com.ralravik.lyj.searchhouse.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,13 +26,22 @@
 import com.belrario.mobile.datastatistics.DSAgent;
 import com.ralravik.lyj.searchhouse.R;
 
-public class XqCepingDialog extends Dialog {
+public class XqCepingDialog extends Dialog implements View.OnClickListener {
 
 
     public XqCepingDialog(Context context) {
         super(context);
     }
 
+    private TextView title;
+    private Button leftbtn;
+    private TextView bodys;
+    /**
+     * The button colors from the layout, kept so that setLeftBtnColor(0) can restore them.
+     */
+    private ColorStateList layoutBtnColors;
+
+    private DialogOnItemClickListener mItemClickListener;
     private DialogDismissListener dismissListener;
 
     protected XqCepingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -58,6 +70,73 @@
     }
 
     /**
+     * Binds the views of the inflated layout. The text and color setters below write straight to
+     * these views, so they work only on a dialog that comes from Builder.create.
+     */
+    private void bindLayout(View layout) {
+        title = (TextView) layout.findViewById(R.id.tv_title);
+        leftbtn = (Button) layout.findViewById(R.id.btn_ok);
+        bodys = (TextView) layout.findViewById(R.id.tv_body);
+        layoutBtnColors = leftbtn.getTextColors();
+        leftbtn.setOnClickListener(this);
+    }
+
+    public void setTitleStr(String titleStr) {
+        showText(title, titleStr);
+    }
+
+    public void setBodysStr(String bodysStr) {
+        showText(bodys, bodysStr);
+    }
+
+    public void setLeftbtnStr(String leftbtnStr) {
+        showText(leftbtn, leftbtnStr);
+        if (!TextUtils.isEmpty(leftbtnStr)) {
+            leftbtn.setBackgroundResource(R.drawable.alertdialog_btn_bg);
+        }
+    }
+
+    /**
+     * A colorId of 0 brings back the layout's own button color.
+     */
+    public void setLeftBtnColor(int colorId) {
+        if (colorId != 0) {
+            leftbtn.setTextColor(ContextCompat.getColor(leftbtn.getContext(), colorId));
+        } else {
+            leftbtn.setTextColor(layoutBtnColors);
+        }
+    }
+
+    public void setOnClickListener(DialogOnItemClickListener mItemClickListener) {
+        this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * A text part is shown only when its string is non-empty, otherwise its view is GONE.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        DSAgent.onClickView(v);
+        // The dialog is dismissed only when a click listener is set; without one, the click is
+        // just recorded and the dialog stays open.
+        if (v.getId() == R.id.btn_ok) {
+            if (mItemClickListener != null) {
+                mItemClickListener.leftClick();
+                dismiss();
+            }
+        }
+    }
+
+    /**
      * 点击事件传递接口
      */
     public interface DialogOnItemClickListener {
@@ -69,18 +148,19 @@
         public void dismiss();
     }
 
-    public static class Builder implements View.OnClickListener {
+    public static class Builder {
         private Context context;
-        private TextView title;
-        private Button leftbtn;
-        private TextView bodys;
-
+
+        /**
+         * The dialog created last. Listeners set after create are passed on to it.
+         */
         private XqCepingDialog dialog;
         /**
          * 0 means no color was set, so the layout's own button color is kept.
          */
         private int leftbtnColorId = 0;
         private DialogOnItemClickListener mItemClickListener;
+        private DialogDismissListener mDismissListener;
 
         private String titleStr;
         private String leftbtnStr;
@@ -115,14 +195,18 @@
 
         public Builder setOnClickListener(DialogOnItemClickListener mItemClickListener) {
             this.mItemClickListener = mItemClickListener;
+            if (null != dialog)
+                dialog.setOnClickListener(mItemClickListener);
+
             return this;
         }
 
         /**
-         * This takes effect only after create has run, because before that dialog is null and the
-         * listener is dropped.
+         * The listener is kept for every later create and, when a dialog already exists, is also
+         * set on the latest one.
          */
         public Builder setOnDismissListener(DialogDismissListener dismissListener) {
+            this.mDismissListener = dismissListener;
             if (null != dialog)
                 dialog.setOnDismissListener(dismissListener);
 
@@ -139,10 +223,14 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The views must be bound first, because initView and initListener read these fields.
-            findViewById(layout);
-            initView();
-            initListener();
+            // The views must be bound first, because the text and color setters write to them.
+            dialog.bindLayout(layout);
+            dialog.setTitleStr(titleStr);
+            dialog.setBodysStr(bodysStr);
+            dialog.setLeftBtnColor(leftbtnColorId);
+            dialog.setLeftbtnStr(leftbtnStr);
+            dialog.setOnClickListener(mItemClickListener);
+            dialog.setOnDismissListener(mDismissListener);
 
             dialog.setContentView(layout);
             // Because the dialog is not cancelable, back presses and outside touches do not close
@@ -153,58 +241,6 @@
             return dialog;
         }
 
-        private void findViewById(View layout) {
-            title = (TextView) layout.findViewById(R.id.tv_title);
-            leftbtn = (Button) layout.findViewById(R.id.btn_ok);
-            bodys=(TextView)layout.findViewById(R.id.tv_body);
-        }
-
-        private void initView() {
-            // Each text part is shown only when its string is non-empty, so an unset title, body
-            // or button text leaves that view GONE.
-            if (!TextUtils.isEmpty(titleStr)) {
-                title.setVisibility(View.VISIBLE);
-                title.setText(titleStr);
-            } else {
-                title.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(bodysStr)) {
-                bodys.setVisibility(View.VISIBLE);
-                bodys.setText(bodysStr);
-            } else {
-                bodys.setVisibility(View.GONE);
-            }
-            if (leftbtnColorId != 0) {
-                leftbtn.setTextColor(ContextCompat.getColor(context, leftbtnColorId));
-            }
-            if (!TextUtils.isEmpty(leftbtnStr)) {
-                leftbtn.setVisibility(View.VISIBLE);
-                leftbtn.setText(leftbtnStr);
-                leftbtn.setBackgroundResource(R.drawable.alertdialog_btn_bg);
-            } else {
-                leftbtn.setVisibility(View.GONE);
-            }
-        }
-
-        private void initListener() {
-
-            leftbtn.setOnClickListener(this);
-        }
-
-
-        @Override
-        public void onClick(View v) {
-            DSAgent.onClickView(v);
-            // The dialog is dismissed only when a click listener is set; without one, the click is
-            // just recorded and the dialog stays open.
-            if (v.getId() == R.id.btn_ok) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.leftClick();
-                    dialog.dismiss();
-                }
-            }
-        }
-
     }
 
 
